Every screen that reacts to a device's status has to interpret the raw strings itself. The sos, dnd, travel, partiallyArm and charging flags are compared with "1", currentState with "arm", "disarm" or "in-home-arm", deviceState with "offline", and battery with "low" or "critical". These rules are repeated in every caller, and a status the server leaves out crashes the screen. The device model should answer these questions directly: is the flag on, which arm state is it, is it offline, is the battery low or critical. Missing values should read as "not set", and the stored strings should stay exactly as they are.

DevicesData is a plain holder. Each status arrives as a String and is handed back unchanged by its getter. The class comment says so outright: charging, deviceState, sos, dnd, travel, partiallyArm and battery are kept as strings, "so callers compare text rather than booleans or numbers." The getters and setters do no interpretation at all. For example, setSos stores whatever it is given and getSos returns it.

I know the Safety fragment reads the model this way. It calls getSos().equalsIgnoreCase("1"), getTravel().equalsIgnoreCase("1"), getPartiallyArm().equalsIgnoreCase("1") and getCharging().equalsIgnoreCase("1"). It compares getCurrentState() against "arm", "disarm" and "in-home-arm", and getBattery() against "low" and "critical". It checks getDeviceState() for null before comparing it with "offline". So the meaning of these strings lives in the caller, not in the model, and only deviceState gets a null check. Every other comparison throws a NullPointerException if the server leaves that key out of the device object.

The cause is simple. The model carries the data but none of the knowledge about what the data means. The fix belongs here, because this is the one type that every screen showing a device already depends on. I want read-only helpers next to the raw getters. They interpret the strings once, in one place, and with a single rule for absent values.

One option is to change the fields themselves to boolean or an enum. I reject that. The fields are what the JSON mapper fills and what Java serialization writes, and callers still use the string getters, so both would break. The list of devices in SitesData is probably filled by a field-based mapper. Keeping every field name and type as it is means the wire format stays intact. The new members are therefore derived views only. They add no fields, and the raw getters and setters stay byte for byte as they are.

For the "1" flags I add a private static isFlagOn that returns FLAG_ON.equalsIgnoreCase(value). Putting the constant on the left gives the same answer the callers get today for any non-null value, because they call value.equalsIgnoreCase("1"). It also answers false for null instead of throwing. On top of it sit isSosOn, isDndOn, isTravelOn, isPartiallyArmed and isChargingOn. I avoid the name isCharging on purpose. A bean-style mapper would treat a boolean isCharging() as a second accessor for the existing "charging" property, which would collide with getCharging. The "On" suffix keeps the new names clear of the existing property names. If the mapper turns out to be getter-based rather than field-based, these would surface as extra properties. That still has to be checked, though it would not collide with anything.

currentState has three known values, so an enum is a better fit than three booleans. The nested ArmState holds ARM, DISARM, IN_HOME_ARM and UNKNOWN, and each known constant carries its stored text. fromText matches without regard to case, the same way the callers compare today. Anything unmatched, including null, maps to UNKNOWN, so a state the server introduces later does not throw. getArmState simply delegates to ArmState.fromText(currentState). getText returns the stored spelling for code that has to write the value back. UNKNOWN returns null there, since it has no spelling.

deviceState and battery are not yes/no flags; they are named conditions. isOffline compares "offline" against deviceState. isBatteryLow and isBatteryCritical compare against battery. I keep them as separate booleans rather than a battery enum. "low" and "critical" are the only battery values I know of, and I do not want to invent a name for the rest.

Two examples show the difference. Take a device whose JSON omits "sos". Today getSos() returns null and getSos().equalsIgnoreCase("1") throws. With the helper, isSosOn() returns false, and getSos() still returns null for anyone who asks. Now take currentState set to "In-Home-Arm". Today the caller's third branch matches only because it uses equalsIgnoreCase. With the new code, getArmState() returns IN_HOME_ARM. A null currentState now gives UNKNOWN instead of a crash in the first comparison.

Some edge cases stay exactly as they behave today. A value like " 1" with a leading space is not on, because equalsIgnoreCase does not trim and neither do I. "0", "", and any other text read as off. For deviceState, "OFFLINE" counts as offline, just as the caller's equalsIgnoreCase already accepts it. I deliberately do not trim or treat "true" as on. That would change what the app shows for values the server may already send, and the task asks only for the same reading in one place.

There is one serialization point to weigh. DevicesData declares no serialVersionUID, so the JVM derives one from the class's members, and public methods are among them. Adding the helpers and the nested enum therefore changes that computed value. An instance serialized by an older build and read back by a newer one would fail. The class is probably only passed between screens within one running app, where both sides are the same build, but that should be confirmed. The nested enum does not add to the object's serialized form, because no field has the enum type. The private static constant is excluded from the computed UID anyway.

The class comment now says callers compare text. That stays true for the raw getters but is no longer the whole story. I rewrite its last sentence to describe the helpers: the raw strings are kept exactly as they arrive, the read-only helpers interpret them, null reads as "not set", and the helpers add no fields. The field comments about the delay object, the ids, the Object-typed name and the null lists are untouched by this and stay accurate.

Callers do not have to change. Every existing line that reads a raw getter still compiles and returns the same String. The Safety fragment can move to the helpers when convenient and drop its own null check on deviceState. Its currentDeviceState bookkeeping compares raw strings, so it can keep using getCurrentState. Nothing here calls outside the standard library: String.equalsIgnoreCase, an enum with values(), and a for loop.

A test should pin the flag helpers first. For each of sos, dnd, travel, partiallyArm and charging, "1" gives true, while "0", "", " 1" and null give false. For ArmState.fromText, "arm", "DISARM" and "in-home-arm" map to their constants, and "armed", "" and null map to UNKNOWN. isOffline should be true for "offline" and "Offline", and false for "online" and null. isBatteryLow and isBatteryCritical should each match only their own word and be false for null. Finally, the test should check that after every setter the raw getter still returns exactly the string that was set, so the existing behaviour is locked in.

The work stays inside this one file, in the places that own each status. Each helper sits right after the setter of the field it reads, except isDndOn, which sits with isTravelOn after setTravel; the enum and the flag helper sit at the top of the class, and the header comment tells the next reader which accessors interpret and which only return.

@@ -2,8 +2,10 @@
  * Plain data holder for one device, with getters and setters only. It implements Serializable, so
  * every nested type it holds (DelayNewData, DelayData, ScheduleData, SensorsData) must also be
  * Serializable, or Java serialization of a DevicesData fails at runtime. Most status values, such
- * as charging, deviceState, sos, dnd, travel, partiallyArm and battery, are kept as strings, so
- * callers compare text rather than booleans or numbers.
+ * as charging, deviceState, sos, dnd, travel, partiallyArm and battery, are kept as strings, exactly
+ * as they arrive. Alongside the raw getters, read-only helpers interpret those strings: the "1"
+ * flags as booleans, currentState as an ArmState, deviceState and battery as named conditions.
+ * The helpers treat a null value as "not set" and add no fields of their own.
  */
 package com.melvivo.app.models;
 
@@ -11,6 +13,50 @@
 import java.util.List;
 
 public class DevicesData implements Serializable {
+
+    /**
+     * The arm states that currentState is known to carry. Any other text, including null, reads
+     * as UNKNOWN, so a new state from the server does not break callers that switch on this.
+     */
+    public enum ArmState {
+        ARM("arm"),
+        DISARM("disarm"),
+        IN_HOME_ARM("in-home-arm"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ArmState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text this state is stored as, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches the text without regard to case, the same way the stored values are compared.
+         */
+        public static ArmState fromText(String value) {
+            if (value != null) {
+                for (ArmState state : values()) {
+                    if (state.text != null && state.text.equalsIgnoreCase(value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equalsIgnoreCase(value);
+    }
 
     private String charging;
 
@@ -73,6 +119,13 @@
         this.charging = charging;
     }
 
+    /**
+     * True when charging is "1"; false for any other text or when it was never set.
+     */
+    public boolean isChargingOn() {
+        return isFlagOn(charging);
+    }
+
     public String getDeviceState() {
         return deviceState;
     }
@@ -81,6 +134,13 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * True when deviceState reads "offline", ignoring case; false when it is null.
+     */
+    public boolean isOffline() {
+        return "offline".equalsIgnoreCase(deviceState);
+    }
+
     public DelayNewData getDelay() {
         return delay;
     }
@@ -105,6 +165,13 @@
         this.sos = sos;
     }
 
+    /**
+     * True when sos is "1"; false for any other text or when it was never set.
+     */
+    public boolean isSosOn() {
+        return isFlagOn(sos);
+    }
+
     public List<DelayData> getDelays() {
         return delays;
     }
@@ -137,6 +204,20 @@
         this.travel = travel;
     }
 
+    /**
+     * True when dnd is "1"; false for any other text or when it was never set.
+     */
+    public boolean isDndOn() {
+        return isFlagOn(dnd);
+    }
+
+    /**
+     * True when travel is "1"; false for any other text or when it was never set.
+     */
+    public boolean isTravelOn() {
+        return isFlagOn(travel);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +266,13 @@
         this.currentState = currentState;
     }
 
+    /**
+     * The currentState text read as an ArmState, or UNKNOWN when it is null or not recognised.
+     */
+    public ArmState getArmState() {
+        return ArmState.fromText(currentState);
+    }
+
     public String getHostPanel() {
         return hostPanel;
     }
@@ -241,6 +329,13 @@
         this.partiallyArm = partiallyArm;
     }
 
+    /**
+     * True when partiallyArm is "1"; false for any other text or when it was never set.
+     */
+    public boolean isPartiallyArmed() {
+        return isFlagOn(partiallyArm);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -248,4 +343,18 @@
     public void setBattery(String battery) {
         this.battery = battery;
     }
+
+    /**
+     * True when battery reads "low", ignoring case; false when it is null.
+     */
+    public boolean isBatteryLow() {
+        return "low".equalsIgnoreCase(battery);
+    }
+
+    /**
+     * True when battery reads "critical", ignoring case; false when it is null.
+     */
+    public boolean isBatteryCritical() {
+        return "critical".equalsIgnoreCase(battery);
+    }
 }
